The subtab container controller repeats the same steps again and again. Hiding the remove column and action region is spelled out three times, once per table, with its own casts and variables. The request parameter that names the event is fetched afresh for every event check. Copying each ID from the transaction into the session is written out by hand. This makes the read-only logic hard to follow, and adding another subtab table means copying a block of near-identical lines. I want the same behaviour in a shorter, less repetitive form.

The controller does three jobs. On render it copies the RespID, ApplID and MenuID transaction values into the session and then loads the three subtab lists. On submit it sends remove events to module handlers. In read-only mode it hides the editing controls of its tables. Each job is written longhand, and the repetition is the awkward part.

DisableUpdateMode is the clearest case. For each of MenuExclTable, ExculedItemTable and SecuringAttribute it finds the table with findIndexedChildRecursive, then finds the remove column inside it and hides it. Later it finds the action region with findChildRecursive and hides that too. That is three copies of one recipe. The only things that differ are three names per table and the declared type of the action region: OARowLayoutBean for the first table and OAFlowLayoutBean for the other two. The code uses those typed variables only to call setRendered(false). The specific type adds nothing beyond a ClassCastException if the region's type ever changed.

I will turn the recipe into one private helper, hideTableEditing, that takes the container bean and the table, remove column and action region names. DisableUpdateMode then becomes three calls, one per table, passing the same name strings as today. Inside the helper the table is still cast to OAAdvancedTableBean and the column to OAColumnBean, as now. The action region is cast to OAWebBean, because setRendered is all the code uses. That lets the OARowLayoutBean and OAFlowLayoutBean imports go. DisableUpdateMode keeps its public name and signature, because other code may call it.

One ordering detail changes. Today all three tables and all three columns are looked up before any column is hidden, and only then are the action regions looked up one by one. With the helper, each table is handled fully before the next one is found. This only matters when a bean is missing. The comment already says a missing bean throws a NullPointerException, and that still holds. The difference is that some controls of earlier tables may already be marked unrendered when the exception escapes. Since the exception aborts the render either way, I accept this. I will rewrite the null-check comment so it describes one table, its column and its region, and move the findChildRecursive comment into the helper next to the call it explains.

The second duplication is in processFormRequest. Each of the four if statements calls pageContext.getParameter("event") again. A comment is needed just to explain that at most one branch runs, because every if compares the same value against a different constant. I will read the parameter once into a local, event, and chain the checks with else if. The chain makes the mutual exclusion visible in the structure, and the comment can say so directly instead of defending separate ifs. The constants, the branch bodies and the handler arguments stay exactly as they are.

A shorter alternative would be a switch on the event string. I keep the equals-on-constant chain because it stays null-safe when no event parameter is present. A switch on a null string throws, so it would need an extra guard, which is more code, not less.

The third, smaller duplication is in processRequest. Each of RespID, ApplID and MenuID is read with getTransactionValue into a local and later written back with putSessionValue under the same key. A helper, copyToSession, that reads the transaction value, stores it in the session and returns it turns those six lines into three, and keeps the key written once per ID. respID and applID are still needed for the invokeMethod calls, so the helper returns the value rather than looping over a name array. A loop would force me to read the values a second time. The reads and writes now interleave instead of coming in two groups. Since each key is independent and the order of the session writes, RespID then ApplID then MenuID, is preserved, nothing observable changes. The Duplicate read and the reset of Type to F stay where they are.

I leave the SecAttrRemoveEvent branch reading RespID and ApplID from the transaction values, not the session copies, as its comment describes. The evtSrcRowRef and dupl locals are unused but I keep them. They cost nothing, and cleaning them up is not the task.

Two examples. First, a submit with event set to MutualRemoveEvent, RuleType set to F and ActionID set to 1234. Today the selectupdated check reads the parameter, fails, and the second check reads it again and calls MutualRemoveHandler with F and 1234. The last two checks then read it twice more and both fail. After the change the parameter is read once, selectupdated fails, and the else-if for MutualRemoveEvent calls MutualRemoveHandler with F and 1234. The remaining branches are skipped without further reads.

Second, a render with UpdateMode set to No in the session. Today RemoveCol, ExcelAttrRemoveCol and SecAttrRemoveCol are hidden, followed by MenuExcelTableActionRegion, ExculedItemTableActionRegion and SecAttrTableActionRegion. After the change the same six beans are hidden, grouped by table. With UpdateMode absent, "No".equals(null) is false as before and nothing is hidden.

A test should check that with UpdateMode set to No all three remove columns and all three action regions end up unrendered, and that with UpdateMode absent or set to anything else they stay rendered. On the form side it should check that each of the four event names reaches exactly its own handler with the same arguments as today, and that a request without an event parameter calls none. For processRequest it should check that RespID, ApplID and MenuID land in the session unchanged and that Type is F.

@@ -16,8 +16,6 @@
 import oracle.apps.fnd.framework.webui.OAControllerImpl;
 import oracle.apps.fnd.framework.webui.OAPageContext;
 import oracle.apps.fnd.framework.webui.beans.OAWebBean;
-import oracle.apps.fnd.framework.webui.beans.layout.OAFlowLayoutBean;
-import oracle.apps.fnd.framework.webui.beans.layout.OARowLayoutBean;
 import oracle.apps.fnd.framework.webui.beans.table.OAAdvancedTableBean;
 import oracle.apps.fnd.framework.webui.beans.table.OAColumnBean;
 
@@ -31,14 +29,11 @@
   {
     super.processRequest(pageContext, webBean);
 
-    String respID = (String)pageContext.getTransactionValue("RespID");
-    String applID = (String)pageContext.getTransactionValue("ApplID");
-    String menuID = (String)pageContext.getTransactionValue("MenuID");
+    String respID = copyToSession(pageContext, "RespID");
+    String applID = copyToSession(pageContext, "ApplID");
+    String menuID = copyToSession(pageContext, "MenuID");
     String dupl = (String)pageContext.getTransactionValue("Duplicate");
 
-    pageContext.putSessionValue("RespID", respID);
-    pageContext.putSessionValue("ApplID", applID);
-    pageContext.putSessionValue("MenuID", menuID);
     // Type is reset to F on every render; only the selectupdated event changes it afterwards.
     pageContext.putSessionValue("Type", "F");
 
@@ -66,14 +61,15 @@
 
     OAApplicationModule am = pageContext.getApplicationModule(webBean);
 
-    // The event checks are separate ifs, but each compares the single event parameter with a
-    // different name, so at most one branch runs per request.
-    if ("selectupdated".equals(pageContext.getParameter("event")))
+    String event = pageContext.getParameter("event");
+
+    // The event parameter is read once and compared with each name in an else-if chain, so at
+    // most one branch runs per request.
+    if ("selectupdated".equals(event))
     {
       pageContext.putSessionValue("Type", pageContext.getParameter("SelectType"));
     }
-
-    if("MutualRemoveEvent".equals(pageContext.getParameter("event")))
+    else if("MutualRemoveEvent".equals(event))
     {
         String evtSrcRowRef = pageContext.getParameter("evtSrcRowRef");
         String ruletyp = pageContext.getParameter("RuleType");
@@ -83,16 +79,14 @@
         // responsibility's IDs.
         am.invokeMethod("MutualRemoveHandler", new Serializable[]{ruletyp,actionID});
     }
-
-    if("ExcelAttrRemoveEvent".equals(pageContext.getParameter("event")))
+    else if("ExcelAttrRemoveEvent".equals(event))
     {
         String attrcode = pageContext.getParameter("AttrCode");
         String attrappID = pageContext.getParameter("AttrAppID");
 
         am.invokeMethod("ExcludedItemRemoveHandler", new Serializable[]{attrcode,attrappID});
     }
-
-    if("SecAttrRemoveEvent".equals(pageContext.getParameter("event")))
+    else if("SecAttrRemoveEvent".equals(event))
     {
         String attrcode = pageContext.getParameter("AttrCode");
         String attrappID = pageContext.getParameter("AttrAppID");
@@ -109,30 +103,33 @@
   //*Hide remove columns and table action regions in read-only mode
   public void DisableUpdateMode(OAWebBean webBean)
   {
-    // Each lookup is cast and used without a null check, so the region must contain all three
-    // tables, their remove columns and their action regions. A missing bean throws a
-    // NullPointerException.
-    OAAdvancedTableBean muteacttable = (OAAdvancedTableBean) webBean.findIndexedChildRecursive("MenuExclTable");
-    OAColumnBean RemoveCol = (OAColumnBean)muteacttable.findIndexedChildRecursive("RemoveCol");
-    OAAdvancedTableBean exculedItemTable = (OAAdvancedTableBean) webBean.findIndexedChildRecursive("ExculedItemTable");
-    OAColumnBean excelAttrRemoveCol = (OAColumnBean)exculedItemTable.findIndexedChildRecursive("ExcelAttrRemoveCol");
-    OAAdvancedTableBean securingAttribute = (OAAdvancedTableBean) webBean.findIndexedChildRecursive("SecuringAttribute");
-    OAColumnBean secAttrRemoveCol = (OAColumnBean)securingAttribute.findIndexedChildRecursive("SecAttrRemoveCol");
+    hideTableEditing(webBean, "MenuExclTable", "RemoveCol", "MenuExcelTableActionRegion");
+    hideTableEditing(webBean, "ExculedItemTable", "ExcelAttrRemoveCol", "ExculedItemTableActionRegion");
+    hideTableEditing(webBean, "SecuringAttribute", "SecAttrRemoveCol", "SecAttrTableActionRegion");
+  }
 
-    RemoveCol.setRendered(false);
-    excelAttrRemoveCol.setRendered(false);
-    secAttrRemoveCol.setRendered(false);
+  // Hides the remove column and the table action region of one subtab table.
+  private void hideTableEditing(OAWebBean webBean, String tableName, String removeColName,
+                                String actionRegionName)
+  {
+    // Each lookup is cast and used without a null check, so the region must contain the table,
+    // its remove column and its action region. A missing bean throws a NullPointerException.
+    OAAdvancedTableBean table = (OAAdvancedTableBean) webBean.findIndexedChildRecursive(tableName);
+    OAColumnBean removeCol = (OAColumnBean)table.findIndexedChildRecursive(removeColName);
+    removeCol.setRendered(false);
 
     // findChildRecursive also searches named children, which findIndexedChildRecursive skips; the
-    // action regions are looked up this way.
-    OARowLayoutBean MenuExcelTableActionRegion = (OARowLayoutBean) muteacttable.findChildRecursive("MenuExcelTableActionRegion");
-    MenuExcelTableActionRegion.setRendered(false);
+    // action region is looked up this way.
+    OAWebBean actionRegion = (OAWebBean) table.findChildRecursive(actionRegionName);
+    actionRegion.setRendered(false);
+  }
 
-    OAFlowLayoutBean ExculedItemTableActionRegion = (OAFlowLayoutBean) exculedItemTable.findChildRecursive("ExculedItemTableActionRegion");
-    ExculedItemTableActionRegion.setRendered(false);
-
-    OAFlowLayoutBean SecAttrTableActionRegion = (OAFlowLayoutBean) securingAttribute.findChildRecursive("SecAttrTableActionRegion");
-    SecAttrTableActionRegion.setRendered(false);
-
+  // Copies a transaction value stored by the detail or update controller into the session under
+  // the same name and returns it.
+  private String copyToSession(OAPageContext pageContext, String name)
+  {
+    String value = (String)pageContext.getTransactionValue(name);
+    pageContext.putSessionValue(name, value);
+    return value;
   }
 }
